The code that takes a picked picture from picker result to upload is harder to follow than it should be. getImageAbsolutePath handles three document providers, raw download paths and media types in one deeply nested block, so it is difficult to see which uri ends in which answer. The crop step repeats itself as well: the location of the cropped picture is spelled out in three places, and both imageCut variants prepare the cache folder separately. Please untangle this so each rule is stated once. Results, request codes and uploads must stay exactly as they are for every caller.

getImageAbsolutePath answers one question, which file sits behind a picker result, but the document branch buries the answer. Inside the isDocumentUri check there is a chain over the authority, and inside each arm there is a further decision: the volume name for external storage, the raw prefix and the number parsing for downloads, the media type for the media provider. A reader has to keep three levels in mind to learn what a single uri gives.

The nesting also hides one outcome. When the authority is external storage but the first part of the id is not "primary", nothing in that arm returns, so control drops out of the whole chain and reaches the return null at the end of the method. The same happens for a document provider that none of the three arms knows. Both results are sensible, but they come from falling through rather than from a line that says so.

The crop step has a different weakness, plain repetition. cutIntent builds a File from FileUtil.cachePath and "imgcut", and displayImage and displayHeadImage each concatenate the same two pieces again before decoding. If one of them ever moves to another name, the crop screen writes one file and the upload reads another, and because a null bitmap is silently skipped, the user simply sees nothing happen.

The two imageCut variants repeat something too: each calls FileUtil.creatFile on the cache folder before asking cutIntent for the intent. That preparation belongs to producing a usable crop request, since the output goes into that folder. A third variant could easily forget it, and nothing in cutIntent would hint that it is needed.

For the document part I move the branch into its own method and let getImageAbsolutePath keep only the top decision between document, content and file uris. Within the new method each authority gets an if that returns, so there is no falling through: a volume that is not primary returns null on the spot, and an unknown provider reaches a return null directly below the three checks. The download rules and the media type lookup become two small methods of their own, because each is a complete little table.

I consider a switch on the authority and decide against it. The present comparisons put the constant first, so a null authority just matches nothing, whereas a switch on a null string throws. A document uri probably always carries an authority, but a refactoring should not depend on that. The ifs keep the comparison in the same null-tolerant form and read just as easily.

An example for external storage: a document id of "primary:DCIM/a.jpg" splits at the colon into "primary" and "DCIM/a.jpg". Today that gives the external storage directory followed by "/DCIM/a.jpg", and the new conditional expression builds the same string from the same two parts. With "1A2B-3C4D:DCIM/a.jpg" the first part is not "primary"; today the method falls through to null, and afterwards the conditional yields null itself.

For downloads, an id of "raw:/data/a.jpg" has four characters removed and gives "/data/a.jpg" both before and after. An id of "42" parses as a number and leads to a query on the row with that id. An id of "msf:42" is not a number, so parsing throws NumberFormatException and the answer is null. I keep the try around the parsing alone rather than stretching it over the query, because a NumberFormatException from anywhere else should not start being swallowed.

The media arm needs some care over a type that is neither image, video nor audio. Today contentUri stays null in that case and is still handed to getDataColumn, where the query probably rejects it with an exception. Returning null early would be friendlier, but it would also change what a caller gets, and the request is for the same results. The lookup therefore returns null for other types and the query is still made with it. For "image:57" the images collection is queried with "57" as the selection argument, as now.

Another case I leave alone is an id with nothing after the colon. Java's split drops trailing empty strings, so "primary:" yields a single element and reading split[1] throws ArrayIndexOutOfBoundsException. The new code reads the same index under the same condition, so it fails in the same way. Whether that should become a null is a fair question, but it is a behaviour decision and not part of tidying.

For the cropped picture I want one private method that returns the File, used by the provider call and by both decoders. A static constant would be shorter, but it would fix the value of cachePath when the class initialises, while the present lines read it at every use. I cannot rule out that the field is assigned later, so a method that reads it each time is the safer equivalent. The decoders take its getPath, which names the same file as the concatenated string.

The folder creation moves to the start of cutIntent, where both variants pass through it. It still runs before the output uri is obtained and before the crop screen is started. In the fragment variant getActivity is now evaluated just before the folder is created instead of just after, which makes no practical difference. Since cutIntent now does slightly more than assemble an intent, its comment has to say so, and the old sentence about where the crop screen writes moves to the method that names the file.

I do not fold displayImage and displayHeadImage into one. They differ in the upload call: one passes three arguments, the other adds "head", and what the shorter call does in place of that fourth argument is for ApiClient to decide. The homework conclusion screen calls displayImage with type 2 and the profile fragment calls displayHeadImage with its own request value, so both signatures must stay. The same goes for the imageCut variants, whose only real differences are the starter and the square flag.

Tests should pin the mapping rather than the structure: a primary id, a secondary volume, a raw download, a numeric download, a non-numeric one, each of the three media types, an unknown provider, and plain content and file uris, each with the path or null it gives today. For the crop step it is worth checking that both imageCut variants create the cache folder and start with CUT_REQUEST, and that both display methods decode the file the crop request points to and upload nothing when it cannot be decoded.

@@ -611,40 +611,60 @@
     /** File path behind a picker result (document, content or file uri). */
     public static String getImageAbsolutePath(Activity context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                long id;
-                try {
-                    id = Long.parseLong(docId);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), id);
-                return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
-            }
+            return getDocumentPath(context, uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /** Knows the storage, downloads and media providers; null for any other. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String[] split = docId.split(":");
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            return "primary".equalsIgnoreCase(split[0])
+                    ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            return getDownloadPath(context, docId);
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            return getDataColumn(context, getMediaUri(split[0]), MediaStore.MediaColumns._ID + "=?",
+                    new String[]{split[1]});
+        }
+        return null;
+    }
+
+    /** A "raw:" id holds the path itself, a number is looked up; null for other ids. */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    /** Media store collection of an image, video or audio document, null for other types. */
+    private static Uri getMediaUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
@@ -666,12 +686,17 @@
     }
 
     /** The crop screen writes to FileUtil's imgcut file. */
+    private static File cutFile() {
+        return new File(FileUtil.cachePath + "imgcut");
+    }
+
+    /** Creates the cache folder for cutFile() and builds the request for the crop screen. */
     private static Intent cutIntent(Context context, Uri uri, boolean square) {
-        File out = new File(FileUtil.cachePath + "imgcut");
+        FileUtil.creatFile(FileUtil.cachePath);
         Uri outUri = FileUtil.imageUri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            outUri = FileProvider.getUriForFile(context, FILE_PROVIDER, out);
+            outUri = FileProvider.getUriForFile(context, FILE_PROVIDER, cutFile());
             intent.setClipData(ClipData.newRawUri("", outUri));
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -692,19 +717,17 @@
 
     /** Crops a picked picture freely; the result comes back with request code 3. */
     public static void imageCut(Uri uri, Activity activity) {
-        FileUtil.creatFile(FileUtil.cachePath);
         activity.startActivityForResult(cutIntent(activity, uri, false), CUT_REQUEST);
     }
 
     /** Crops a picked head photo square; the result comes back with request code 3. */
     public static void imageCut(Uri uri, Fragment fragment) {
-        FileUtil.creatFile(FileUtil.cachePath);
         fragment.startActivityForResult(cutIntent(fragment.getActivity(), uri, true), CUT_REQUEST);
     }
 
     /** Uploads the cropped picture; a GetImgPathEvent of this type follows. */
     public static void displayImage(Activity activity, int type) {
-        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.cachePath + "imgcut");
+        Bitmap bitmap = BitmapFactory.decodeFile(cutFile().getPath());
         if (bitmap != null) {
             ApiClient.getYuanbijiImg(activity, bitmap, type);
         }
@@ -712,7 +735,7 @@
 
     /** Uploads the cropped head photo as a clipped image; a GetImgPathEvent of this type follows. */
     public static void displayHeadImage(Activity activity, int type) {
-        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.cachePath + "imgcut");
+        Bitmap bitmap = BitmapFactory.decodeFile(cutFile().getPath());
         if (bitmap != null) {
             ApiClient.getYuanbijiImg(activity, bitmap, type, "head");
         }
